Reading a measured-values map from JSON only works when every object lists its members in exactly the order the writer uses: instance_id before values, and start_timestamp, end_timestamp, value, quality inside each measured value. JSON objects are unordered by definition, so payloads built by other tools, scripts or hand-edited files can be rejected even though they carry the same data. Extra members added by newer producers can also break reading. The reader should accept the members in any order, ignore members it does not know, and clearly reject objects that lack a required member.

Right now readNotEmpty walks the outer array and reads each entry by asking for named tokens in a fixed sequence. It calls readInt("instance_id", in), then readName("values", in), then reads each measured value with readLong("start_timestamp", in), readLong("end_timestamp", in), readDouble("value", in) and readDouble("quality", in). The header comment says this outright: writeNotEmpty emits the names in exactly the order readNotEmpty reads them. Those helpers live in the base adapter. Since each takes an expected name, they probably check the next name against it and fail on a mismatch. That makes the format order-sensitive in a way JSON itself is not.

The writer is fine. The problem is that the reader is really only a mirror of the writer. Anything producing this JSON by another route, such as a serializer that sorts keys, a script building maps, or a person editing a fixture, has to match the member order by accident. An unexpected extra member would also stop the read, because the next expected name would not match.

I will rewrite the reading side as a name-driven loop. Inside each object I call in.nextName(), dispatch on the name, and store the result in a local that starts out null. Unknown names go to in.skipValue(), so any nested value under them is consumed whole. When the object closes, I check that every required member was seen, build the result, and otherwise throw an IOException that names the required members. IOException is already imported, and the read method already declares it, so callers see nothing new in the signature.

To keep readNotEmpty readable, the per-entry work moves into two private helpers. One reads an outer entry and puts it into the map. The other reads one measured value. I considered keeping the base-class readX helpers and peeking at the name first, but they take a name they expect and cannot tell me which name actually arrived. Going straight to JsonReader.nextName, nextInt, nextLong and nextDouble is the plain way to get order independence. Those come from the Gson stream API the file already imports. Boxed Integer, Long and Double locals give me a cheap "not seen yet" marker without extra boolean flags.

The map contents stay the same as before. The instance is still rebuilt from its id alone. The values are still gathered in an ArrayList, because the count is only known once the inner array ends, and then turned into the MeasuredValue[] that put stores. An empty values array still gives a zero-length array. The request.put call and the conversion keep their form, so the comments describing them move along with that code into the helper.

Some edge cases. If a member appears twice in one object, the last occurrence wins, since each assignment simply overwrites the local. I keep that lenient rather than adding a duplicate check. If instance_id or values is missing, the entry is rejected. So is a measured value lacking any of its four numbers. A missing values member must not be treated as an empty list, because that would silently drop data. An explicit JSON null for a numeric member is left to Gson: nextInt and friends probably throw on a NULL token, much as the old helpers likely did. The order of entries in the outer array is unaffected, and put is still called once per entry in array order. If an id repeats across entries, the map's put decides what happens, exactly as today.

The writer stays as it is, field order included, so serialized output does not change byte for byte, and nothing stored or sent by a server has to move. I only fix the comments that now misstate things. The file header should say the reader accepts any member order and skips unknown members. The writer comment can say the fixed order is kept for readability rather than because the reader needs it.

Take two inputs. First, an outer element {"values": [], "instance_id": 7}. Today the first readInt("instance_id", in) runs into the name "values", so reading most likely fails. With the new loop, values becomes an empty list and instanceId becomes 7, and the map gets VariableInstance 7 with a zero-length array. Second, a measured value {"quality": 1.0, "value": 3.5, "start_timestamp": 100, "end_timestamp": 200, "unit": "kWh"}. Today it trips on "quality" coming first. Now it yields MeasuredValue(100, 200, 3.5, 1.0), and "unit" is skipped. If "quality" were missing instead, the read ends in an IOException saying the measured value is incomplete.

A test should round-trip a map through the registered Gson instance and check that ids and all four value fields survive. It should then parse hand-written JSON with shuffled member order and with unknown members, including a nested object under an unknown name, and assert the same map comes out. Finally it should assert that an entry without instance_id, an entry without values, and a measured value without quality each fail, rather than producing a partial entry.

@@ -1,8 +1,9 @@
 /*
  * Converts a VarInstanceMeasuredValuesMap to a JSON array with one object per variable instance,
  * and back. Each object holds an instance_id and a values array. Each measured value is an object
- * of start_timestamp, end_timestamp, value and quality. writeNotEmpty emits these names in exactly
- * the order readNotEmpty reads them.
+ * of start_timestamp, end_timestamp, value and quality. writeNotEmpty emits these names in a fixed
+ * order, but readNotEmpty accepts the members of every object in any order, skips members it does
+ * not know and rejects objects that lack a required member.
  */
 package de.selnenia.ewms.core.json.typeadapters;
 
@@ -27,40 +28,86 @@
         in.beginArray();
         // read all instance ids and measured values
         while (in.hasNext()) {
-            in.beginObject();
-            // The instance is rebuilt from its id alone, so this format carries no other
-            // VariableInstance state.
-            VariableInstance instance = new VariableInstance(readInt("instance_id", in));
-            readName("values", in);
-            ArrayList<MeasuredValue> values = new ArrayList<>();
-            in.beginArray();
-            while (in.hasNext()) {
-                in.beginObject();
-                long startTimestamp = readLong("start_timestamp", in);
-                long endTimestamp = readLong("end_timestamp", in);
-                double value = readDouble("value", in);
-                double quality = readDouble("quality", in);
-                in.endObject();
-                MeasuredValue mv = new MeasuredValue(startTimestamp, endTimestamp, value, quality);
-                values.add(mv);
-            }
-            in.endArray();
-            in.endObject();
-            // Values are gathered in a list because their count is only known once the inner array
-            // ends, and then turned into the array the map stores. An instance with an empty
-            // values array maps to a zero-length array.
-            request.put(instance, values.stream().toArray(MeasuredValue[]::new));
-
+            readInstanceEntry(in, request);
         }
         in.endArray();
         return request;
+    }
+
+    /**
+     * Reads one object of the outer array and puts it into the map. instance_id and values may
+     * appear in any order, unknown members are skipped and both known members are required.
+     */
+    private void readInstanceEntry(JsonReader in, VarInstanceMeasuredValuesMap request) throws IOException {
+        Integer instanceId = null;
+        ArrayList<MeasuredValue> values = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if ("instance_id".equals(name)) {
+                instanceId = in.nextInt();
+            } else if ("values".equals(name)) {
+                values = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readMeasuredValue(in));
+                }
+                in.endArray();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        if (instanceId == null) {
+            throw new IOException("Missing instance_id in measured values entry");
+        }
+        if (values == null) {
+            throw new IOException("Missing values for instance " + instanceId);
+        }
+        // The instance is rebuilt from its id alone, so this format carries no other
+        // VariableInstance state. Values are gathered in a list because their count is only known
+        // once the inner array ends, and then turned into the array the map stores. An instance
+        // with an empty values array maps to a zero-length array.
+        request.put(new VariableInstance(instanceId), values.stream().toArray(MeasuredValue[]::new));
+    }
+
+    /**
+     * Reads one measured value object. Its four members may appear in any order, unknown members
+     * are skipped and all four known members are required.
+     */
+    private MeasuredValue readMeasuredValue(JsonReader in) throws IOException {
+        Long startTimestamp = null;
+        Long endTimestamp = null;
+        Double value = null;
+        Double quality = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if ("start_timestamp".equals(name)) {
+                startTimestamp = in.nextLong();
+            } else if ("end_timestamp".equals(name)) {
+                endTimestamp = in.nextLong();
+            } else if ("value".equals(name)) {
+                value = in.nextDouble();
+            } else if ("quality".equals(name)) {
+                quality = in.nextDouble();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        if (startTimestamp == null || endTimestamp == null || value == null || quality == null) {
+            throw new IOException("Incomplete measured value: start_timestamp, end_timestamp, value and quality are required");
+        }
+        return new MeasuredValue(startTimestamp, endTimestamp, value, quality);
     }
 
     @Override
     protected void writeNotEmpty(JsonWriter out, VarInstanceMeasuredValuesMap t) throws IOException {
         out.beginArray();
         // Entries are written in the backing map's iteration order, and each instance is
-        // represented only by getId.
+        // represented only by getId. Members keep a fixed order for readability; the reader
+        // does not depend on it.
         for (Map.Entry<VariableInstance, MeasuredValue[]> entry : t.getBackingMap().entrySet()) {
             out.beginObject();
             writeValue(out, "instance_id", entry.getKey().getId());
